Each row in today's offers list puts the whole parsed HTML description into the description view, and the adapter offers no way to shorten it. One long offer can push the others off the screen. A screen should be able to ask for descriptions that start at a chosen number of lines. The user can then tap a shortened description to read it all, and tap it again to shorten it. If nothing is hidden, a tap on the description should still open the offer. Screens that do not ask for this must keep today's behaviour.

Binding a row currently ends its text work with `tvOfferDes.text = fromHtml(datum.desc.orEmpty())`. The adapter sets no line limit, so how much of the description appears depends entirely on the row layout and the length of the offer's text. The only click listener set here goes on the row, and it passes the offer, its position and the image view to `mListener`. If the layout lets the text wrap freely, as it probably does, a description that wraps to nine lines takes nine lines. If the layout does cap it, the rest cannot be read in the list.

The wish is specific to this list, because its rows combine an image, a title and HTML text of arbitrary length, and a tap already means opening the offer. I want the line limit to be a constructor choice, `collapsedDescLines`, with a default of 0 that means off. It goes last in the parameter list. The rewards and offers fragment already constructs this adapter, and a trailing parameter with a default leaves that call valid. With 0 or a negative number, binding assigns the same parsed text as today and touches neither the view's line settings nor its listeners.

Setting a line limit in the row layout instead would be simpler, but it would apply to every screen that uses that row and would give no way to read the hidden part. Opening and closing the text needs state, and that state belongs in the adapter, because a holder can be rebound and would lose it. I keep the open offers in `expandedOffers` and apply the line limit on every bind, so a row that scrolls away and comes back looks as the user left it.

The key for that state needs some care. A position would be wrong once the caller changes the list and notifies, since position 2 may then hold a different offer. Ordinary equality is also doubtful: if the model compares by content, two offers with the same content would share one state. A set built on `IdentityHashMap` avoids both problems. The consequence is that a list refilled with new objects starts with its descriptions shortened again, which I find reasonable for fresh data. The set keeps references to opened offers for as long as the adapter lives, which is a small cost for a list of this kind.

The tap itself is the delicate part. Once the description has its own click listener, it consumes taps that used to reach the row. If it always toggled, a one-line description would become a dead area: the tap would change nothing visible and the offer would not open. So the listener first asks whether the offer is already open, in which case it closes it. Otherwise it opens the text only if the laid-out text really ends in an ellipsis. In the remaining case it calls `callOnClick()` on the row, which runs the existing row listener with the same offer, position and image view. I prefer that to `performClick()`, because the description's own click has already produced the sound and accessibility event.

Detecting hidden text relies on `getEllipsisCount` for the last line of the view's layout, so the view needs its `ellipsize` set to `END`. A view that has no layout yet counts as not shortened, which sends the tap to the row.

HTML adds one trap. `Html.fromHtml` with flag 0 leaves line breaks after a closing paragraph tag, so `<p>Short</p>` becomes `Short` followed by two newlines. With a limit of 2 lines those empty lines would probably count as cut text, and the user would open a description only to find blank space. When shortening is on, I therefore trim trailing whitespace before assigning the text. `trimEnd()` on a `Spanned` returns a subsequence that keeps its styling. When shortening is off, the text stays untrimmed, as it is now.

Take a description that wraps to nine lines. Under the present code the adapter leaves it uncapped, and a tap on it reaches the row. With a limit of 2 it shows two lines ending in an ellipsis, the first tap sets `maxLines` to `Int.MAX_VALUE` so that all nine appear, and the next tap returns it to 2. For `<p>Short</p>` with the same limit, the row shows `Short` and a tap opens the offer. A null description becomes an empty string, hides nothing, and also opens the offer.

On a toggle I set `maxLines` directly on the view instead of calling `notifyItemChanged`. A full rebind would run the Glide load again just to change the height of some text, whereas `maxLines` already makes the view request a new layout.

Tests should pin down the default first: no line limit and no listener on the description. With a limit of 2 they should cover a long text toggling both ways without calling `mListener`, a short text calling it once, the open state surviving a rebind, and two offers with equal content opening separately. The ellipsis check needs real text layout, so those cases probably belong in an instrumented test. It also remains to check that the row layout does not force the description into single-line mode.

@@ -3,26 +3,41 @@
  * description parsed from HTML. The adapter only reads the list it is given. Binding gives each
  * row's image a transition name built from its image URL. A tap on a row passes the offer, its
  * position and that image view to the listener, so the receiver can run a shared-element
- * transition on that name.
+ * transition on that name. When collapsedDescLines is above 0, long descriptions start cut to that
+ * many lines, and a tap on a cut or opened description toggles it instead of reaching the
+ * listener.
  */
 package com.app.captainone.presentation.offersAndRewards.adapter
 
 import android.content.Context
 import android.text.Html
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.app.captainone.base.ViewBindingVH
 import com.app.captainone.data.models.offersAndRewardes.OffersAndRewardsResponse
 import com.app.captainone.databinding.RecyclerItemTodayOfferBinding
 import com.app.captainone.listeners.RewardsOffersClickListener
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TodayOffersAdapter(private val context: Context,
                          private val dataList: ArrayList<OffersAndRewardsResponse.OffersAndRewardsModel.TodayOffer>,
-                         private val mListener : RewardsOffersClickListener
+                         private val mListener : RewardsOffersClickListener,
+                         // Lines a description shows until it is tapped open. With 0 or less,
+                         // descriptions are not collapsed.
+                         private val collapsedDescLines: Int = 0
 ) : RecyclerView.Adapter<ViewBindingVH<RecyclerItemTodayOfferBinding>>() {
+
+    // Offers whose description is open. They are compared by identity, so two offers with equal
+    // content open separately.
+    private val expandedOffers = Collections.newSetFromMap(
+        IdentityHashMap<OffersAndRewardsResponse.OffersAndRewardsModel.TodayOffer, Boolean>()
+    )
 
     // ---------------------------------------------------------------------------------------------
     // Overrides: Adapter Methods- - - - - - - -
@@ -72,7 +87,14 @@
                 // Flag 0 parses the string as HTML, so markup in the offer's name shows as styled
                 // text rather than raw tags.
                 tvOfferTitle.text = fromHtml(datum.name.orEmpty())
-                tvOfferDes.text = fromHtml(datum.desc.orEmpty())
+                // With collapsing off, the description keeps the layout's own line settings and
+                // gets no click listener of its own.
+                val desc = fromHtml(datum.desc.orEmpty())
+                if (collapsedDescLines > 0) {
+                    bindCollapsibleDesc(holder, datum, desc)
+                } else {
+                    tvOfferDes.text = desc
+                }
             }
             // --------------------------
             // Set Click Listeners
@@ -90,6 +112,39 @@
     // ---------------------------------------------------------------------------------------------
     // : Functionality Methods - - - - - - -
     // ---------------------------------------------------------------------------------------------
+    private fun bindCollapsibleDesc(
+        holder: ViewBindingVH<RecyclerItemTodayOfferBinding>,
+        datum: OffersAndRewardsResponse.OffersAndRewardsModel.TodayOffer,
+        desc: Spanned
+    ) {
+        val tvDes = holder.binding.tvOfferDes
+        // Closing block tags leave line breaks at the end, which would count as hidden text.
+        tvDes.text = desc.trimEnd()
+        tvDes.ellipsize = TextUtils.TruncateAt.END
+        tvDes.maxLines = descLinesFor(datum)
+        tvDes.setOnClickListener {
+            if (datum in expandedOffers) {
+                expandedOffers.remove(datum)
+            } else if (isCutOff(tvDes)) {
+                expandedOffers.add(datum)
+            } else {
+                // Nothing is hidden, so the tap opens the offer like the rest of the row.
+                holder.itemView.callOnClick()
+            }
+            tvDes.maxLines = descLinesFor(datum)
+        }
+    }
+
+    private fun descLinesFor(datum: OffersAndRewardsResponse.OffersAndRewardsModel.TodayOffer): Int =
+        if (datum in expandedOffers) Int.MAX_VALUE else collapsedDescLines
+
+    private fun isCutOff(textView: TextView): Boolean {
+        // The layout is null until the view has been measured.
+        val textLayout = textView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
     private fun fromHtml(html: String): Spanned =
         Html.fromHtml(html, 0)
 }
